The camera source ignores how the screen is turned. The Builder accepts an Activity but never uses it. As a result, on a phone held upright the live preview shows up turned on its side. The detector also receives frames without any rotation, so it looks for codes in sideways images. Pictures taken through the source carry no orientation either. The preview, the JPEG pictures and the frames handed to the detector should all follow the current display rotation and the way the back camera is mounted. This orientation should be worked out each time the camera starts.

Today `start` calls `Camera.open()`, reads the parameters, chooses a preview size, applies focus and flash, sets NV21, and binds the preview to the holder. If a detector is present, it wraps each preview buffer in a `Frame` built only from the data, width, height and format. No step says how the sensor image relates to the screen. `camera.setDisplayOrientation` is never called, and neither is `parameters.setRotation`. The `Frame.Builder` is never given a rotation. The `Builder` constructor takes an `Activity` and drops it on the floor; it only forwards the detector to the private constructor.

The cause is a mismatch between the sensor and the screen. Phone back cameras are usually mounted with the sensor's long side along the device's long side, but reporting landscape: `CameraInfo.orientation` is typically 90. The legacy API draws the preview in sensor orientation unless told otherwise. So in a portrait activity the user sees the scene turned a quarter turn. The scan screen's detector gets the same raw buffers. Barcode detection in the vision library copes with some rotation, but telling it the rotation is the documented way to get upright coordinates and reliable results. Pictures taken in the simple constructor screen come back in sensor orientation too.

The fix belongs in this class. It is the only place that knows both the camera id and the parameters, and it already holds the frame callback. The activity is passed in for exactly this kind of job. I will keep it in a field next to the detector. The rotation will be derived at every `start` from the camera's mounting angle and the activity's current display rotation.

To read the mounting angle I need a camera id for `Camera.getCameraInfo`. `Camera.open()` gives no id. Its documented behaviour is to open the first back-facing camera, so I will reproduce that. A small static helper will loop over `Camera.getNumberOfCameras()` and return the first id whose `facing` is `CAMERA_FACING_BACK`, or -1 if there is none. `start` then opens that id with `Camera.open(cameraId)`. A -1 result is turned into the same `IOException("No back camera")` that the null check produces today, so callers still see the same exception and message for a device without a back camera. I will keep the null check after opening. It costs nothing and guards any driver that still returns null.

Another way would be to keep `Camera.open()` and look up the back camera id afterwards. That makes two separate guesses agree by convention. Opening by the id I inspected ties the orientation I compute to the camera I actually hold.

The angle itself is the usual back-camera formula: `(info.orientation - displayDegrees + 360) % 360`. `displayDegrees` maps `Surface.ROTATION_0/90/180/270` from `activity.getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 and 270. Take a sensor at 90 in a portrait activity: the display rotation is 0, so the result is 90. The preview is turned a quarter clockwise and appears upright, where today it appears sideways. Take the same device in landscape with the display at 90: the result is 0, which is what the unrotated preview already shows. Reverse landscape with the display at 270 gives (90 − 270 + 360) % 360 = 180. The preview is flipped, where today it would be upside down.

The activity may be null. It arrives as an unannotated Java parameter, and Kotlin fragments may pass the nullable `activity` property straight through. When it is null I treat the display as being at 0. That is the natural orientation and gives a sensible result instead of a crash.

The angle is used in three places. `parameters.setRotation(rotationDegrees)` goes in with the other parameters before `setParameters`. Depending on the driver, this either rotates the JPEG data or records the rotation in EXIF, so pictures from `takePicture` carry the right orientation. `camera.setDisplayOrientation(rotationDegrees)` follows `setParameters`. It is its own call and happens before `startPreview`, because `startPreview` stays last. For the detector, `Frame.Builder.setRotation` expects the library's `ROTATION_0` to `ROTATION_270` constants, which are 0 to 3. So the callback captures `rotationDegrees / 90` the same way it already captures width and height. The comment saying the size is captured once at start has to grow to say the rotation is captured there too.

The angle is stored in a field rather than a local. It is computed once per `start`, and the field makes the state of the open camera easy to read. I will not add a public accessor, because nothing in the program asks for one.

`getPreviewSize` keeps returning the unrotated chosen size, or the requested size when the camera lists none. The preview layout code probably already swaps width and height for portrait. Changing the meaning of this getter would break that silently. `setFlashMode` re-reads the parameters and writes them back. Since the rotation is now part of those parameters, a flash change while open keeps the picture rotation. `stop`, `release` and `bestPreviewSize` are untouched.

Because the rotation is read at each `start`, an activity that is recreated or rotated between `stop` and `start` gets a fresh angle. A rotation while the camera stays open is not followed. The preview screen stops and restarts the source around surface changes, and the activity is usually recreated on rotation, so this matches how the class is driven. The header comment will describe the orientation as being chosen at start.

Besides `start`, several other places must change. The class header must mention the activity and the rotation. The `android.view.Surface` import is needed for the rotation constants. The new fields go in, and the private constructor gains the activity. Three private helpers sit after `bestPreviewSize`: one finds the back camera id, one computes the angle, and one does the display-degree mapping. The `Builder` constructor must pass the activity through. Its public signature stays the same, so every `CameraSource.Builder(activity, detector)` and `Builder(c, null)` call still compiles.

A test, most likely an instrumented one given the hardware API, should pin down several things. First, the mapping from each `Surface` rotation to degrees, with a null activity giving 0. Second, the angle formula for sensor orientations 90 and 270 across all four display rotations, including the wrap through 360. Third, that a device without a back camera still yields the "No back camera" `IOException`. Fourth, that a frame delivered to a detector reports `getMetadata().getRotation()` equal to the angle divided by 90, for example 1 for a sensor at 90 in portrait.

@@ -1,10 +1,13 @@
 /*
  * Drives the default back camera through the legacy android.hardware.Camera API. The Builder sets
- * the requested size and focus mode. start opens the camera, chooses the supported preview size
- * nearest the request, applies focus and flash, binds the preview to a SurfaceHolder and, when a
- * detector is present, feeds each NV21 preview frame to it. stop closes the camera so that start
- * can open it again, and release also releases the detector. A flash mode set at any time is kept
- * for later starts and is applied at once while the camera is open.
+ * the requested size and focus mode and supplies the activity whose display rotation is followed.
+ * start opens the first back-facing camera, chooses the supported preview size nearest the request,
+ * applies focus and flash, turns the preview, the pictures and the frames to match the camera's
+ * mounting and the display rotation at that moment, binds the preview to a SurfaceHolder and, when
+ * a detector is present, feeds each NV21 preview frame to it together with its rotation. stop
+ * closes the camera so that start can open it again, and release also releases the detector. A
+ * flash mode set at any time is kept for later starts and is applied at once while the camera is
+ * open.
  */
 package camera;
 
@@ -12,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Size;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.vision.Detector;
@@ -36,10 +40,20 @@
     private int requestedHeight = 768;
     private String focusMode;
     private String flashMode;
+    /**
+     * May be null. In that case the display is taken to be in its natural orientation.
+     */
+    private final Activity activity;
     private Camera camera;
     private Size previewSize;
-
-    private CameraSource(Detector<?> detector) {
+    /**
+     * Clockwise turn, in degrees, that brings the sensor image upright on the display. start sets
+     * it from the camera's mounting and the display rotation at that moment.
+     */
+    private int rotationDegrees;
+
+    private CameraSource(Activity activity, Detector<?> detector) {
+        this.activity = activity;
         this.detector = detector;
     }
 
@@ -47,9 +61,11 @@
         // Calling start while the camera is already open does nothing and returns the same source,
         // so the new holder is not bound.
         if (camera != null) return this;
-        camera = Camera.open();
-        // Camera.open returns null on devices without a back-facing camera, and that case is
-        // turned into an IOException.
+        // The first back-facing camera is opened by id so that its mounting orientation can be
+        // read. A device without a back-facing camera is turned into an IOException.
+        int cameraId = backCameraId();
+        if (cameraId < 0) throw new IOException("No back camera");
+        camera = Camera.open(cameraId);
         if (camera == null) throw new IOException("No back camera");
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
@@ -67,17 +83,24 @@
         }
         if (flashMode != null) parameters.setFlashMode(flashMode);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        rotationDegrees = rotationFor(cameraId);
+        // The JPEG rotation travels with the other parameters. The display orientation is a
+        // separate call and has to come before the preview starts.
+        parameters.setRotation(rotationDegrees);
         camera.setParameters(parameters);
+        camera.setDisplayOrientation(rotationDegrees);
         camera.setPreviewDisplay(holder);
         if (detector != null) {
-            // The frame size is captured once here, so every frame is described with the size
-            // chosen at start.
+            // The frame size and rotation are captured once here, so every frame is described with
+            // the size and rotation chosen at start. Frame rotations count quarter turns.
             final int width = previewSize.getWidth();
             final int height = previewSize.getHeight();
+            final int frameRotation = rotationDegrees / 90;
             camera.setPreviewCallback((data, cam) -> {
                 if (data != null) {
                     detector.receiveFrame(new Frame.Builder()
                             .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                            .setRotation(frameRotation)
                             .build());
                 }
             });
@@ -145,6 +168,43 @@
         return best;
     }
 
+    /** Returns the id of the first back-facing camera, or -1 when the device has none. */
+    private static int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * The sensor of a back camera is mounted info.orientation degrees clockwise from the device's
+     * natural orientation, and the display is turned by displayDegrees, so the image has to be
+     * turned by the difference. For a sensor at 90 this gives 90 with the display at 0 (portrait),
+     * 0 with the display at 90 and 180 with the display at 270.
+     */
+    private int rotationFor(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /** Current display rotation in degrees, or 0 when no activity was given. */
+    private int displayDegrees() {
+        if (activity == null) return 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public interface ShutterCallback {
         void onShutter();
     }
@@ -156,8 +216,12 @@
     public static class Builder {
         private final CameraSource source;
 
+        /**
+         * The activity's display rotation is read at each start to orient the preview, the
+         * pictures and the frames. It may be null, in which case no display rotation is assumed.
+         */
         public Builder(Activity activity, Detector<?> detector) {
-            source = new CameraSource(detector);
+            source = new CameraSource(activity, detector);
         }
 
         /**
